Rows in the index list can be clicked, but the click handler only gets the clicked view. It is never told which index entry (time, score, opening and current values) was tapped, or where that entry sits in the list. Every screen that wants to react to a row therefore has to work out the entry from the view itself. That is awkward and easy to get wrong when rows are recycled.

The list should also be able to report a click with the tapped entry and its current position. The existing view-only click handling must keep working exactly as it does today.

Today every bind ends up calling `holder.itemView.setOnClickListener(onClickListener)` with one shared `View.OnClickListener`. The field comment says so directly: the listener serves all rows and gets only the clicked view, not the item. Whoever sets it gets `onClick(itemView)` and nothing more. To know which `LiveImdlRes.ZhiBean` was tapped, a caller probably has to ask the RecyclerView for the child's adapter position and then index its own copy of the list. That means keeping a second reference to the data in step with the adapter.

The binder already has the item in hand during `onBindViewHolder`, and it can ask `getPosition(holder)` for the position. So it is the natural place to pair a click with its item. I want a second, optional listener that receives the view, the bound item and the adapter position. The current `setOnClickListener` should stay untouched in name and behaviour, because other code may rely on it.

One option is to capture the item in a fresh anonymous listener on every bind. I don't want that. It allocates a new object on every bind. It also freezes the position at bind time, and that position goes stale once rows are inserted or removed without a rebind. The file's own divider logic already shows this kind of bind-time position trap.

Instead, each holder gets one click handler, created once in `onCreateViewHolder`. At click time it reads the holder's current item and asks `getPosition(holder)` for the current position. For that, the holder needs two extra package-private fields: the last bound item and that single handler. The bind stores the item, and a new `onViewRecycled` override clears it, so a recycled row never reports an entry it no longer shows.

The existing view fields and ButterKnife binding are untouched, so the constructor comment about filling nine view fields stays accurate.

Dispatch goes through a private helper. It first calls the existing view listener if one is set, passing the same view it passes today, the row's `itemView`. Then it calls the item listener if one is set and the holder still has an item. If `getPosition` returns `RecyclerView.NO_POSITION`, the item listener is skipped. That happens while a removed row is still animating out, and reporting a position of -1 to callers would only push a bounds check onto each of them.

The view listener runs first. That keeps existing behaviour in front and gives a stable, documented order when both are set.

The "remove stale handler on recycled rows" behaviour has to survive. Today, when `onClickListener` is null, the bind calls `setOnClickListener(null)`. I keep exactly that call when neither listener is set. On Android that call still marks the view clickable, just as it does now, so rows without listeners behave identically.

When either listener is set, the bind attaches the holder's shared handler instead. The inline comment about null listeners has to be reworded to say "neither listener". The class header also currently says one shared `View.OnClickListener` is attached to every row. That becomes false, so it needs rewriting to describe both optional listeners.

There is a small timing difference. The wrapper reads the listener fields when the click happens, not when the row was bound. If a listener is set after rows were bound while both were null, those rows still have no handler until they rebind. That matches today's behaviour. If a listener is cleared after binding, the wrapper simply calls nothing instead of the old listener. That seems more correct and is unlikely to matter to callers.

With only the old listener set, the one visible difference is that the object registered on the view is now the holder's wrapper, not the caller's own instance. Something comparing the view's listener by identity would notice. A click still reaches the caller's listener once, with the same view.

A worked example: four items are bound and the user taps the row at position 2. Currently only `onClickListener.onClick(itemView)` fires, with no item or index. With the change, and only the view listener set, the same single call fires. With an item listener set as well, the view listener fires first. Then `onItemClick(itemView, item, 2)` fires with the `ZhiBean` bound to that row.

Second example: an item above is removed and the tapped row shifts from position 2 to position 1 without rebinding. `getPosition(holder)` now returns 1, and the callback reports 1, not the stale 2. If the tapped row itself is being removed, the position is `NO_POSITION` and only the view listener fires.

Tests should pin down several things. With no listeners, a bound row has a null click handler. With only the view listener, one click produces exactly one `onClick` with the item view. With both listeners, the order is view listener then item listener, and the item listener gets the bound item and its position. After `onViewRecycled`, a click on the holder does not invoke the item listener. A holder whose adapter position is `NO_POSITION` also does not invoke the item listener.

All new code uses types the file already imports: `View`, `RecyclerView` for `NO_POSITION`, `NonNull` and `LiveImdlRes`. So no import changes are needed. The handler is an anonymous class rather than a lambda, to stay safe regardless of the module's language level.

@@ -2,8 +2,9 @@
  * Renders one index row: a time label coloured by its value, a score, and two triples of left,
  * middle and right values for the beginning and immediate columns. Background highlights on the
  * immediate left and right cells come from colour resource ids carried by the item. The divider is
- * hidden on the adapter's last row. One shared View.OnClickListener is attached to every row.
- * Views are filled through ButterKnife in the holder.
+ * hidden on the adapter's last row. Clicks go to an optional shared View.OnClickListener, which
+ * receives only the view, and to an optional item listener, which also receives the row's item
+ * and its adapter position. Views are filled through ButterKnife in the holder.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -35,17 +36,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives a row click together with the item bound to that row and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, @NonNull LiveImdlRes.ZhiBean item, int position);
+    }
+
+    /**
+     * Optional listener that is told which item was clicked. It can be used together with
+     * {@link #setOnClickListener(View.OnClickListener)}; the view listener is called first.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_index, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_index, parent, false));
+        // One click handler per holder, created once. It looks up the holder's current item and
+        // position when the click happens, so it stays correct after the row is recycled.
+        holder.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull  LiveImdlRes.ZhiBean item) {
-        // This runs on every bind, so a null listener also removes any click handler left on a
-        // recycled row.
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.item = item;
+        // This runs on every bind, so when neither listener is set any click handler left on a
+        // recycled row is removed.
+        if (onClickListener == null && onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
 
         // Only the exact strings "早" and "未" get their own colours. Any other time, including
         // null, uses the default text colour.
@@ -92,6 +125,32 @@
         holder.cutLine.setVisibility(getPosition(holder) == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        // Drop the reference so a recycled row never reports an item it no longer shows.
+        holder.item = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forwards a row click to the view listener and then to the item listener. The item listener
+     * is skipped when the row has no item or no longer has an adapter position, for example while
+     * it is animating out after removal.
+     */
+    private void dispatchClick(@NonNull Holder holder, @NonNull View view) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onItemClickListener == null || holder.item == null) {
+            return;
+        }
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, holder.item, position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
@@ -112,6 +171,11 @@
         @BindView(R.id.cut_line)
         View cutLine;
 
+        /** Item most recently bound to this row, cleared when the row is recycled. */
+        LiveImdlRes.ZhiBean item;
+        /** Click handler created once by the binder and attached when a listener is set. */
+        View.OnClickListener rowClickListener;
+
         public Holder(View view) {
             super(view);
             // Fills all nine view fields through the matching _ViewBinding class.
